Category highlights animate smoothly while they move, but not when they come or go. A highlight that the target frame no longer has is blanked from the first step of the transition, and a new one stands at full size at once, so both pop while everything else glides. Make an appearing highlight grow out of its own centre, and a disappearing one shrink back into it, with the stroke thickness following and its brushes kept until the transition ends. Finished transitions, and highlights with complete edges in both frames, must come out as today.

The frame blends two sets of highlight rectangles, and the blend only gives a real animation when both sides have something to say. With a number on each side a field becomes `left + progress * (right - left)`, which moves nicely. With a number on one side only there is no motion at all, and that is the gap I want to close.

The present rules are plain in the description of `interpolateRect` and in the code for the top edge. If the left has a number and the right does not, the result is NaN, at any progress. If the left is missing or NaN, the right's value is copied as it stands, again at any progress. The comments beside those branches say what this means on screen: a NaN makes `renderRect` collapse the rectangle, and a new highlight shows at its final place from the first step.

Take a highlight with left 100, right 140, top 0, bottom 200 and a stroke thickness of 2, which the right frame no longer has. At progress 0.25 the present rules give NaN for every edge and for the stroke, so the highlight is gone when three quarters of the transition are still to run. In the opposite case, where only the right frame has that rectangle, progress 0.25 gives 100, 140, 0, 200 and a stroke of 2, which is already the end state.

The missing side needs some geometry to blend with, and the natural choice is an empty rectangle at the centre of the side that exists. Blending towards that is the same as scaling the existing rectangle about its centre, by `progress` when it appears and by `1 - progress` when it disappears. One routine with a scale factor then serves both directions, and the two are mirror images of each other.

With the numbers above the centre is at 120 across and 100 down. Disappearing at progress 0.25 means a scale of 0.75, so the edges become 105, 135, 25 and 175 and the stroke becomes 1.5. Appearing at progress 0.25 means a scale of 0.25, which gives 115, 125, 75 and 125 and a stroke of 0.5. At progress 0 an appearing highlight is a point at its centre with no stroke, and a disappearing one still has its full size.

I scale the stroke together with the edges on purpose. If it kept its thickness, a rectangle of no size could still leave a dot of outline on the chart, and the highlight would seem to pop after all. The brushes I pass through unchanged from the side that exists. Fading them would be another option, but it needs a way to make a transparent version of an arbitrary brush, and the size change alone already carries the effect.

This decision cannot be taken field by field, as the numeric rules do today. The centre needs both opposite edges, and a rectangle with three numbers and one NaN has no sensible centre. So I decide once per rectangle, before any field is blended: a side counts as drawable when it exists and none of its four edges is NaN. If exactly one side is drawable, the scaling applies. If both are, or neither is, the per-field rules run as they do now.

This changes one less obvious case. A right rectangle that exists but lacks an edge now counts as missing, so a complete left one shrinks as a whole instead of losing only the field concerned. The other way round, an incomplete left one next to a complete right one lets the right one grow. I think that is the right reading, because the comment on the top edge already treats a NaN there as something that hides the rectangle. The timestamp is still settled first, from the right, then the left, then 0, so the key of the result does not depend on any of this.

The end of the transition deserves care. With a scale of 0 a disappearing rectangle would finish as a point with real coordinates, where it finishes as NaN today, and whoever draws it may treat those two differently. I therefore use the scaling only while `progress < 1`. At 1 and beyond the old rules apply, so a vanished highlight ends as NaN and a new one ends on exactly the values of the right side when there is no left one, without a rounding step in between.

Rounding matters at the small end too. I compute each edge as the centre plus the scale times the distance from the centre. At scale 0 both opposite edges are then exactly the same number, and at any scale between 0 and 1 a left edge that starts at or before the centre cannot end up past it. Starting from the edge and moving inwards could leave the two edges crossed by a tiny amount, and a negative width is a nasty thing to hand to drawing code.

The layer keeps a previous, a current and a transition frame of this type and fills their rectangles by timestamp, so a transition that gets interrupted probably makes a half-grown rectangle the left side of the next one. That works without further effort. Such a rectangle has four real edges and a reduced stroke, so it either blends linearly to its new target or goes on shrinking from the size it has reached. How the layer hands frames over still has to be checked, but nothing here relies on it.

I also considered closing the highlight along one direction only, like a curtain, which might suit a tall band. The rectangle does not tell me which direction belongs to the category axis, and guessing from the shorter side would flip for a chart with very few categories. Shrinking both ways needs no such guess. Another route would be to fill in an empty rectangle wherever the frames are prepared, but then every preparer would need to know about transitions, while the blend already receives both sides and the progress.

The signature of `interpolateRect` stays as it is, so the callback and any subclass that overrides it are unaffected. Several comments do become false, though: the summary at the top of the file, the description of the method, and the two remarks about the top edge that speak of hiding during the transition and jumping to the final place. They have to describe the new behaviour, with the old rules now covering the finished state in the one-sided case.

A test should pin the two examples above in both directions, including the stroke and the fact that the brush is the same object as on the existing side. It should also check progress 1, where a disappearing rectangle must be NaN and an appearing one must equal its target, and a pair of complete rectangles at 0.25, where a top of 10 and 30 must still give 15. One more case with a single NaN edge on the right would hold the whole-rectangle decision in place. I would also watch the chart itself once, since that the interpolator calls the blend at all for a rectangle missing from the right frame is probable from the null handling here, but worth confirming.

@@ -4,8 +4,9 @@
  * rectangle's long timestamp. The constructor builds a dictionary interpolator from four
  * callbacks: a per-rectangle blend, a key function, a filter and a factory. `interpolate` then
  * hands this frame's dictionary to it as the target, with the left and right frames' dictionaries
- * as sources. `interpolateRect` blends each numeric field linearly and each brush in RGB, with
- * special rules when a side is missing.
+ * as sources. `interpolateRect` blends each numeric field linearly and each brush in RGB. A
+ * rectangle that is complete on one side only grows out of its centre while it appears and
+ * shrinks back into its centre while it disappears.
  */
 package com.lorvotor.controls.charts;
 
@@ -68,10 +69,15 @@
     }
 
     /**
-     * For each numeric field, if both sides hold a number the result is `left + progress * (right
-     * - left)`. For example, top 10 and 30 at progress 0.25 gives 10 + 0.25 * 20 = 15. If only the
-     * left has a number the result is NaN. If the left is missing or NaN, the right's value (or
-     * NaN) is copied unchanged whatever the progress.
+     * While progress is below 1 and exactly one side has all four edges, the result is that side's
+     * rectangle scaled about its centre. The scale is `progress` for the right side, which is
+     * appearing, and `1 - progress` for the left side, which is disappearing. For example, left 100
+     * and right 140 at scale 0.25 gives 115 and 125.
+     *
+     * In every other case each numeric field is blended alone. If both sides hold a number the
+     * result is `left + progress * (right - left)`. For example, top 10 and 30 at progress 0.25
+     * gives 10 + 0.25 * 20 = 15. If only the left has a number the result is NaN. If the left is
+     * missing or NaN, the right's value (or NaN) is copied unchanged.
      */
     protected void interpolateRect(CategoryHighlightFrameRect result, float progress, CategoryHighlightFrameRect left, CategoryHighlightFrameRect right, CategoryHighlightLayerFrame
             leftFrame, CategoryHighlightLayerFrame rightFrame) {
@@ -84,18 +90,30 @@
         } else {
             result.setTimeStamp(0);
         }
+        // The choice is made for the rectangle as a whole, because a centre needs all four edges.
+        // A finished transition skips the scaling, so that it ends on the right side's own values,
+        // or on NaN when the highlight is gone, and not on a rectangle of no size.
+        boolean leftComplete = hasAllEdges(left);
+        boolean rightComplete = hasAllEdges(right);
+        if (progress < 1 && leftComplete != rightComplete) {
+            if (rightComplete) {
+                scaleRect(result, right, progress);
+            } else {
+                scaleRect(result, left, 1 - progress);
+            }
+            return;
+        }
         if (left != null && !Double.isNaN(left.getTop())) {
             if (right != null && !Double.isNaN(right.getTop())) {
                 result.setTop((left.getTop() + (progress * (right.getTop() - left.getTop()))));
             } else {
-                // A NaN here makes `renderRect` collapse the rectangle, so a highlight that
-                // disappears in the right frame is hidden during the transition rather than
-                // shrunk.
+                // A NaN here makes `renderRect` collapse the rectangle, so a highlight that is
+                // missing from the right frame is hidden once it has finished shrinking.
                 result.setTop(Double.NaN);
             }
         } else {
-            // With no usable left value the result jumps straight to the right's value, so a newly
-            // appearing highlight shows at its final place from the first step.
+            // With no usable left value the result is the right's value, so a newly appearing
+            // highlight ends its growth at exactly its final place.
             result.setTop(right != null ? right.getTop() : Double.NaN);
         }
         if (left != null && !Double.isNaN(left.getLeft())) {
@@ -158,6 +176,44 @@
     }
 
     /**
+     * True if the rectangle exists and none of its four edges is NaN, so that it has a centre to
+     * grow from or shrink to.
+     */
+    private static boolean hasAllEdges(CategoryHighlightFrameRect rect) {
+        return rect != null
+                && !Double.isNaN(rect.getTop())
+                && !Double.isNaN(rect.getLeft())
+                && !Double.isNaN(rect.getRight())
+                && !Double.isNaN(rect.getBottom());
+    }
+
+    /**
+     * Writes `source`, scaled about its own centre, into `result`. Scale 0 gives a point at the
+     * centre and scale 1 the full size. The stroke thickness is scaled as well, so that no outline
+     * is left around a rectangle of no size. The brushes are passed on unchanged, and the timestamp
+     * of `result` is not touched.
+     */
+    private static void scaleRect(CategoryHighlightFrameRect result, CategoryHighlightFrameRect source, double scale) {
+        double centerX = (source.getLeft() + source.getRight()) / 2.0;
+        double centerY = (source.getTop() + source.getBottom()) / 2.0;
+        result.setTop(scaleEdge(source.getTop(), centerY, scale));
+        result.setLeft(scaleEdge(source.getLeft(), centerX, scale));
+        result.setRight(scaleEdge(source.getRight(), centerX, scale));
+        result.setBottom(scaleEdge(source.getBottom(), centerY, scale));
+        result.setStrokeThickness(scale * source.getStrokeThickness());
+        result.setBrush(source.getBrush());
+        result.setOutline(source.getOutline());
+    }
+
+    /**
+     * Measured from the centre outwards, so that opposite edges meet exactly at scale 0 and
+     * rounding can never make them cross.
+     */
+    private static double scaleEdge(double edge, double center, double scale) {
+        return center + scale * (edge - center);
+    }
+
+    /**
      * The casts throw `ClassCastException` if either frame is not a `CategoryHighlightLayerFrame`.
      * The result is written into this frame's own dictionary.
      */
